Pressing OK in the update dialog starts the download as soon as the existing checks pass, even when the phone is on mobile data. The user is never told that an update package is about to use their traffic allowance. On a mobile connection the dialog should say so first, distinguish a full package from a patch package, and download only after a second OK. The warning should survive a rotation and disappear once the user returns to the dialog off mobile data. Wi-Fi behaviour, the existing checks, the cancel button and the automatic SwitchConfig restart must stay as they are.

The dialog exists so that a person can decide whether an update download goes ahead. In the OK branch, the last check is for external storage: if it is not mounted a toast appears and the branch returns, otherwise startDownload runs immediately. Nothing there considers what kind of connection will carry the package. Someone who has left Wi-Fi and taps OK commits to a download over mobile data without being told.

The gap matters because of when this dialog appears. UpdateAppNotiManager opens it with the APP_UPLOADING and APP_UPLOAD_ERROR states, so the user is typically dealing with a download that was interrupted or is under way. A failed download may well coincide with a change of network, which makes this a likely moment to be on a mobile connection without noticing.

I want the question asked inside this dialog rather than in a second one. There is already a message view, an OK button and a cancel button, and cancel already means giving up the update. Swapping the message and the OK label gives a clear two-step confirmation with no new screen or layout. The first OK shows the warning and returns without finishing; the second OK is the consent.

The new condition belongs after the storage check and directly before startDownload. That leaves the earlier checks in their present order with their present outcomes, and nobody is asked to accept mobile traffic for a download that would then be refused for another reason. It also means the comment about returns that skip finish has to count one more, since the branch gains another path that keeps the dialog open.

I don't put the condition inside startDownload itself. The header says that with SwitchConfig enabled the dialog may restart the download and finishes at once, so a warning raised there would have nobody to answer it and would block the restart. Keeping it in the click handler confines the change to the path where a person is actually present.

To recognise the connection I ask ConnectivityManager for the active network and check that it is connected and of type TYPE_MOBILE. A missing service or missing network counts as not mobile, so the existing no-network guard stays responsible for that case. The platform's metered query would also catch a Wi-Fi hotspot run from another phone, but it needs a newer API level, and the minimum this app supports still has to be checked. A plain mobile check is predictable and matches the wording of the warning. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already; that should be confirmed in the manifest.

The message depends on patchUpdate, which onCreate reads from the intent with false as its default. A full package and a patch package are different commitments, so each gets its own sentence. I don't quote a size, because none of the parameters carries one and a guessed figure would be worse than none. The texts are literals in the class, the same way the storage toast is written, which keeps the work within this one file.

Going back to the normal texts needs some care. Calling updateUi again looks convenient, but its comment says that for the in-progress state it cancels the running download unless SwitchConfig is enabled, so it is more than a text refresh. It also leaves the layout's own texts in place for any unrecognised state, so it could not undo the warning there. Remembering the message and OK label just before replacing them, and putting those back, works for every state and has no side effect on the updater.

Rotation is the next edge case. A recreated activity runs onCreate again and updateUi sets the normal texts, so the warning would vanish and the user would have to press OK twice more. I save one boolean in onSaveInstanceState and, after updateUi has run, show the warning again if it was set. Doing it after updateUi matters, because the normal texts must be in the views before they are remembered.

The user may also respond to the warning by opening the system settings and joining Wi-Fi. When the dialog resumes with the warning showing and the active network is no longer mobile, it restores the earlier texts. If Wi-Fi arrives without the activity being paused, the old warning may stay on screen, but the click handler checks the connection afresh, so OK starts the download straight away. If the phone drops back to mobile after the texts are restored, the flag is clear and the next OK warns again.

Take a full-package retry on a mobile connection, with every existing check passing and patchUpdate false. Today one tap on OK reaches startDownload and the dialog finishes. With the new condition, isOnMobileData gives true and mobileDataWarningShown is false, so the first tap shows the full-package sentence with the label 继续下载 and returns. On the second tap the flag is true, the condition is false, and startDownload runs followed by finish.

With the same intent on Wi-Fi, isOnMobileData gives false, so the first tap falls through to startDownload exactly as it does now. With patchUpdate true on mobile data the flow is that of the first example, except that the sentence names the patch package. Pressing cancel while the warning is up still goes to the cancel branch, which clears the notification and does not start anything.

Tests should pin down the number of taps in each situation: one on Wi-Fi, two on mobile, with startDownload on the updater not called after the first mobile tap. They should check both sentences, recreation with the warning showing followed by a single OK, and a resume on Wi-Fi that brings back the earlier message and label. A case with an unrecognised state value is worth having too, since it proves that the layout's texts come back.

A test for the SwitchConfig path should confirm that a restart on mobile data still goes ahead without any question. The resume case for an in-progress dialog should also verify that cancelDownload is not called a second time when the warning is withdrawn, because that is the mistake the remembered texts are there to avoid.

@@ -4,11 +4,15 @@
  * updateUi. When SwitchConfig is enabled the dialog never stays open: it may restart the download,
  * reports and finishes at once. Otherwise OK runs several checks before startDownload hands every
  * parameter to the shared UpdateAppNotiManager and starts it, and cancel only clears the update
- * notification.
+ * notification. On mobile data the first OK that passes the checks only replaces the texts with a
+ * traffic warning, and the download starts on the next OK; the SwitchConfig restart never asks.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,20 @@
     private String patchUrl;
     private String patchHash;
     private UpdateAppNotiManager updater;
+
+    private static final String SAVED_MOBILE_DATA_WARNING = "SAVED_MOBILE_DATA_WARNING";
+    private static final String MOBILE_DATA_OK_TEXT = "继续下载";
+    private static final String MOBILE_DATA_FULL_TEXT = "当前正在使用移动网络，下载完整安装包会消耗较多流量，是否继续？";
+    private static final String MOBILE_DATA_PATCH_TEXT = "当前正在使用移动网络，下载增量更新包会消耗流量，是否继续？";
+
+    /**
+     * True while the mobile data warning replaces the normal texts; the next OK then counts as
+     * consent to download over the mobile network.
+     */
+    private boolean mobileDataWarningShown = false;
+    // Texts that were in the views before the warning, kept so that it can be withdrawn.
+    private CharSequence normalMessage;
+    private CharSequence normalOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,12 @@
         patchHash = getIntent().getStringExtra(APP_UPDATE_PATCH_HASH);
         patchUrl = getIntent().getStringExtra(APP_UPDATE_PATCH_URL);
         updateUi();
+        // A recreated dialog keeps the warning it was showing. This comes after updateUi because
+        // the warning remembers the normal texts before it replaces them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_MOBILE_DATA_WARNING, false)) {
+            showMobileDataWarning();
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("cwf_update_window", "UpdateAppDialog  onCreate  0001");
         }
@@ -92,6 +116,22 @@
             SwitchConfig.report("通知栏进度");
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with Wi-Fi switched on, in which case
+        // the warning no longer applies.
+        if (mobileDataWarningShown && !isOnMobileData()) {
+            hideMobileDataWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_MOBILE_DATA_WARNING, mobileDataWarningShown);
     }
 
     private void startDownload() {
@@ -117,6 +157,40 @@
         updater.startDownload();
     }
 
+    /**
+     * Returns true only when the active network is a connected mobile one; no network at all
+     * counts as false and is left to the no_network guard.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showMobileDataWarning() {
+        if (mobileDataWarningShown) {
+            return;
+        }
+        normalMessage = messageView.getText();
+        normalOkText = okButton.getText();
+        messageView.setText(patchUpdate ? MOBILE_DATA_PATCH_TEXT : MOBILE_DATA_FULL_TEXT);
+        okButton.setText(MOBILE_DATA_OK_TEXT);
+        mobileDataWarningShown = true;
+    }
+
+    private void hideMobileDataWarning() {
+        // The remembered texts are put back instead of calling updateUi, which may also cancel
+        // the download and sets no texts for an unknown state.
+        messageView.setText(normalMessage);
+        okButton.setText(normalOkText);
+        mobileDataWarningShown = false;
+    }
+
     private void updateUi() {
         // For the in-progress state the running download is cancelled unless SwitchConfig is
         // enabled. Stop and error show the same texts, and any other state value leaves the
@@ -146,7 +220,7 @@
                 return;
             }
             // Users who are not ad-free are sent to OfflineActivityDialog; this return, like the
-            // other two, skips finish, so this dialog stays open.
+            // other three, skips finish, so this dialog stays open.
             if (!AdConfig.isAdFreeUser()) {
                 startActivity(new Intent(this, OfflineActivityDialog.class));
                 return;
@@ -154,6 +228,12 @@
 
             if (!SystemUtils.isExternalStorageMounted2()) {
                 showToast("没有SD卡，暂时不能下载哦");
+                return;
+            }
+            // On mobile data the first OK only shows the warning; the second one goes on. The
+            // network is checked on every click, so a switch to Wi-Fi needs no second OK.
+            if (isOnMobileData() && !mobileDataWarningShown) {
+                showMobileDataWarning();
                 return;
             }
             startDownload();
